The icon's constructor does everything at once. Four long runs of pen steps sit between the fill rules, the creation of the paints and their registration, so it is hard to see which layers exist, in what order, or which steps belong to which shape. Nearly all offsets are relative, so finding the pen part-way round a shape means adding them up by hand from its start.

Lay the icon out shape by shape, with the layer setup readable on its own and a known position to check against inside each shape. The icon must look exactly as it does now.

The constructor mixes two jobs that change for different reasons. One is the layer setup: which path gets which fill rule, which paint goes with it, and in what order the paints join the shared list. The other is the geometry. Today the setup is scattered between the ends and beginnings of long outlines, so `basePath.setFillType` and `paints.add(basePaint)` appear just before the coin starts, and the even-odd rule appears just before the star starts.

That matters because the setup carries the decisions a reader is most likely to look for. `EVEN_ODD` on `fillPath` is what keeps the inner contour open. The order of the three `paints.add` calls matches the order in which `draw` paints. Neither fact is easy to check when the relevant lines are separated by dozens of curve calls.

The second difficulty is the relative coordinates. A step such as `relativeCurveTo` only says how far the pen moves, not where it is. The present comments give the start of each contour and a few nearby points, but in the middle of an outline the only way to know the position is to sum every offset since the last absolute one. Anyone who wants to adjust the slot in the hand or the lower tip of the star has to do that sum first.

I want the constructor to read as three layers. For each it appends the outline, sets the fill rule and registers the paint, in the same sequence as now. The outlines go into four private methods, one per closed contour: `appendHand`, `appendCoinRim`, `appendCoinSign` and `appendStar`. The shape names are my reading of the coordinates: a closed four-tipped figure about 10.4 units across is a star, and a large round outline with a sign cut through it is most sensibly a coin.

A contour is the right unit to split on. It has a definite start and a `close`, so each method can be read without pen state leaking in from the middle of another shape. Cutting a contour into halves would give shorter methods, but each half would depend on an invisible pen position handed over by the other, which is exactly the difficulty I am trying to reduce.

I also considered turning the steps into tables of numbers walked by a loop. That would shorten the file, but it would need a small encoding for curves, arcs, straight segments and the few absolute steps, and the arc flags would become anonymous numbers. The calls as they stand already say what each step is, so I keep them and change only what surrounds them.

Converting everything to absolute coordinates would solve the position problem completely, but it means recomputing every control point and would probably shift results by tiny float differences. The requirement is that the icon looks the same, so I leave every numeric argument alone and add one landmark comment inside each contour instead. Summing the two-decimal offsets from the start gives (29.36, 36.54) at the slot in the hand, (39.05, 15.55) where the coin's rim resumes, (23.35, 24.85) at the foot of the sign and (37.48, 12.96) at the star's lower tip.

The sign needs care. Its first step is `relativeMoveTo(-0.50f, 5.94f)`, taken right after the rim is closed. If the pen is back at the rim's start, (23.84, 3.44), that lands on (23.34, 9.38). It is tempting to write that point as an absolute move now that the sign has its own method. I do not, because it is only equivalent if `PathBuilder` restores the point on `close`, and that still has to be checked. Keeping the same call in the same sequence gives the same result either way.

The consequence is that `appendCoinSign` must run straight after `appendCoinRim` on the same builder. I state that in its comment, and the constructor has the two calls next to each other. The methods are private, so no outside code can call them in the wrong order.

`appendHand` differs slightly from the others: it writes to the inherited `basePath` directly, while the other three take the builder as a parameter and can be static. I prefer that to passing `basePath` in, because the method then makes no assumption about the declared type of the inherited field. The parameters keep the names `fill` and `stroke`, so the geometry calls read exactly as they do today.

Concretely, take the first curve of the coin. At present the pen starts at (23.84, 3.44) and the step's end offset is (6.72, 1.51), which gives (30.56, 4.95). Afterwards the same two calls run inside `appendCoinRim` with the same arguments and end at the same point. For the layers, the constructor today adds `basePaint`, then `fillPaint`, then `strokePaint`; it still adds them in that order, with `WINDING`, `EVEN_ODD` and `WINDING` on the respective paths.

The final fields stay assigned in the constructor itself, which Java requires. Calling private methods before `fillPath` and `strokePath` are assigned is legal, and it is safe here because none of the append methods reads those fields; they work only on `basePath` or on the builder they receive. The public fields keep their names and types, and the command table that creates this icon with the no-argument constructor needs no change.

Some comments have to follow the code. The class description should name the shapes and say where the outlines live. The remark at the end of the hand can also be more exact: the offsets sum back to (40.13, 29.67), so the closing edge has practically no length. That makes it a useful check, since a visible closing edge there means some offset has been changed without being balanced.

A test worth having would render the icon to a bitmap at a generous size before and after and compare the pixels, because that covers geometry, fill rules and drawing order together. It should include a point inside the sign, which must remain unpainted by the coin, and a point inside the star. A smaller check could pin the order in which the three paints join the list. I would not test the private methods separately; their only contract is the finished picture.

@@ -1,9 +1,15 @@
 /*
- * Draws a fixed vector icon from three paths laid out in a 48 by 48 coordinate space. The
- * constructor appends the first outline to the inherited basePath, builds two more paths of its
- * own, and registers each path's paint in the shared paints list. draw then maps that space with
- * applyViewport and paints the three in order, so later paths cover earlier ones where they
- * overlap. The coordinates are literal geometry and are not computed from anything.
+ * Draws a fixed vector icon from three paths laid out in a 48 by 48 coordinate space: a hand on
+ * the inherited basePath, a coin with a sign cut through it on fillPath, and a small star on
+ * strokePath. The constructor lists these layers and gives each one its outline, its fill rule
+ * and its place in the shared paints list. The outlines are in the append methods, one method per
+ * closed contour. draw then maps the space with applyViewport and paints the three in order, so
+ * later paths cover earlier ones where they overlap.
+ *
+ * The coordinates are literal geometry and are not computed from anything. Nearly every step is
+ * relative to the point where the previous one ended, so changing an end offset also shifts the
+ * steps after it, up to the next absolute one. Each append method therefore gives the point where
+ * its contour starts and a landmark part of the way round, against which offsets can be checked.
  */
 package app.ui;
 
@@ -32,9 +38,44 @@
      */
     public final PathBuilder strokePath;
 
+    /**
+     * Sets up the three layers from back to front. Each block appends the outline, sets the fill
+     * rule and then adds the paint to the shared list, so the list has the order in which draw
+     * paints the paths.
+     */
     public AiTextVectorIcon() {
-        // The first contour starts at (40.13, 29.67) in basePath, which the base class supplies;
-        // every relative step after this is offset from the current point.
+        // Back layer: the hand, on the path and paint that the base class supplies.
+        appendHand();
+        // WINDING fills every region the contour encloses, including any where it crosses itself.
+        basePath.setFillType(Path.FillType.WINDING);
+        paints.add(basePaint);
+
+        // Middle layer: the coin. The sign has to follow the rim directly, see appendCoinSign.
+        PathBuilder fill = new PathBuilder();
+        appendCoinRim(fill);
+        appendCoinSign(fill);
+        // EVEN_ODD lets the inner contour cut through the outer one; under WINDING, an inner
+        // contour wound the same way as the outer would be filled solid instead.
+        fill.setFillType(Path.FillType.EVEN_ODD);
+        this.fillPath = fill;
+        this.fillPaint = new Paint();
+        paints.add(fillPaint);
+
+        // Front layer: the star.
+        PathBuilder stroke = new PathBuilder();
+        appendStar(stroke);
+        stroke.setFillType(Path.FillType.WINDING);
+        this.strokePath = stroke;
+        this.strokePaint = new Paint();
+        paints.add(strokePaint);
+    }
+
+    /**
+     * Appends the open hand to basePath as one closed contour. It starts at (40.13, 29.67), at the
+     * right-hand end of the upper edge, and every step after that is offset from the current
+     * point.
+     */
+    private void appendHand() {
         basePath.moveTo(40.13f, 29.67f);
         // In each relativeCurveTo the last pair is the end offset and the first two pairs are
         // control points, so this curve ends at (40.13 + 2.06, 29.67 − 0.36) = (42.19, 29.31).
@@ -61,6 +102,8 @@
         basePath.relativeCurveTo(1.08f, 0.05f, 1.88f, 0.11f, 2.4f, 0.18f);
         basePath.relativeCurveTo(1.07f, 0.14f, 1.93f, 0.7f, 2.08f, 1.84f);
         basePath.relativeCurveTo(0.17f, 1.35f, -0.72f, 2.44f, -2.08f, 2.45f);
+        // Landmark: the pen is at (29.36, 36.54). The next steps cut a slot into the hand, going
+        // left to about x = 20.21 and then back to the right.
         basePath.relativeCurveTo(-3.65f, 0.0f, -6.25f, 0.0f, -7.79f, -0.02f);
         basePath.relativeCurveTo(-0.7f, 0.0f, -1.28f, 0.17f, -1.36f, 0.91f);
         basePath.relativeCurveTo(-0.06f, 0.52f, 0.39f, 1.02f, 0.89f, 1.03f);
@@ -70,17 +113,20 @@
         basePath.relativeLineTo(-0.02f, -0.26f);
         basePath.relativeArcTo(0.37f, 0.37f, false, true, 0.19f, -0.37f);
         basePath.relativeLineTo(6.73f, -3.72f);
-        // close draws a straight edge back to (40.13, 29.67), sealing the outline before the fill
-        // rule is set.
+        // The offsets add up to (40.13, 29.67) again, so the edge that close draws back to the
+        // start has practically no length. A visible edge here means an offset above is out.
         basePath.close();
-        // WINDING fills every region the contour encloses, including any where it crosses itself.
-        basePath.setFillType(Path.FillType.WINDING);
-        // basePaint joins the shared list first, the same order in which draw paints the paths.
-        paints.add(basePaint);
-
-        PathBuilder fill = new PathBuilder();
-        // The outer contour of fillPath starts at (23.84, 3.44); the first curve ends at (30.56,
-        // 4.95).
+    }
+
+    /**
+     * Appends the outer contour of the coin. It starts at the top, at (23.84, 3.44), and runs
+     * clockwise: round a bay that leaves room for the star, down the right-hand side, back along
+     * the edge above the hand and up the left-hand side.
+     *
+     * @param fill the path that receives the contour
+     */
+    private static void appendCoinRim(PathBuilder fill) {
+        // The first curve ends at (30.56, 4.95).
         fill.moveTo(23.84f, 3.44f);
         fill.relativeCurveTo(2.40f, 0.0f, 4.68f, 0.54f, 6.72f, 1.51f);
         fill.relativeCurveTo(0.38f, 0.19f, 0.47f, 0.70f, 0.16f, 0.99f);
@@ -98,6 +144,8 @@
         fill.relativeCurveTo(0.49f, 1.10f, 1.40f, 1.74f, 2.48f, 1.74f);
         fill.relativeCurveTo(0.32f, 0.0f, 0.62f, -0.05f, 0.90f, -0.16f);
         fill.relativeArcTo(0.60f, 0.60f, false, true, 0.79f, 0.43f);
+        // Landmark: the pen is at (39.05, 15.55). The bay around the star ends here, and this arc
+        // takes up the round rim again, down to (34.44, 30.48).
         fill.relativeArcTo(15.62f, 15.62f, false, true, -4.61f, 14.93f);
         fill.relativeCurveTo(-0.37f, 0.41f, -0.92f, 0.88f, -1.31f, 1.20f);
         fill.relativeArcTo(0.60f, 0.60f, false, true, -0.80f, -0.05f);
@@ -114,9 +162,19 @@
         // outer contour.
         fill.relativeArcTo(15.60f, 15.60f, false, true, 13.15f, -24.0f);
         fill.close();
-        // Starts the inner contour; android.graphics.Path returns the pen to a contour's first
-        // point on close, so if PathBuilder tracks the point the same way this contour begins at
-        // (23.34, 9.38).
+    }
+
+    /**
+     * Appends the sign that is cut out of the coin. Call it straight after appendCoinRim on the
+     * same path, because its first move is relative to where the rim left the pen.
+     *
+     * <p>android.graphics.Path returns the pen to a contour's first point on close, so if
+     * PathBuilder tracks the point the same way this contour begins at (23.34, 9.38). One arc near
+     * the end is absolute, so the sign does not follow as a whole when the rim's start is moved.
+     *
+     * @param fill the path that already holds the rim
+     */
+    private static void appendCoinSign(PathBuilder fill) {
         fill.relativeMoveTo(-0.50f, 5.94f);
         fill.relativeCurveTo(-0.40f, 0.0f, -0.72f, 0.33f, -0.72f, 0.74f);
         fill.relativeVerticalLineTo(0.76f);
@@ -141,7 +199,8 @@
         fill.relativeCurveTo(0.07f, 0.01f, 0.12f, 0.08f, 0.12f, 0.16f);
         fill.relativeVerticalLineTo(0.78f);
         fill.relativeCurveTo(0.0f, 0.40f, 0.33f, 0.73f, 0.73f, 0.73f);
-        // relativeHorizontalLineTo moves only along x, here 0.90 units.
+        // Landmark: the pen is at (23.35, 24.85), the foot of the sign. This step moves only along
+        // x, by 0.90 units, and the steps after it climb the right-hand side.
         fill.relativeHorizontalLineTo(0.90f);
         fill.relativeCurveTo(0.41f, 0.0f, 0.74f, -0.33f, 0.74f, -0.73f);
         fill.relativeVerticalLineTo(-0.70f);
@@ -170,15 +229,16 @@
         fill.relativeCurveTo(0.0f, -0.40f, -0.33f, -0.74f, -0.73f, -0.74f);
         fill.relativeHorizontalLineTo(-0.91f);
         fill.close();
-        // EVEN_ODD lets the inner contour cut through the outer one; under WINDING, an inner
-        // contour wound the same way as the outer would be filled solid instead.
-        fill.setFillType(Path.FillType.EVEN_ODD);
-        this.fillPath = fill;
-        this.fillPaint = new Paint();
-        paints.add(fillPaint);
-
-        PathBuilder stroke = new PathBuilder();
-        // The third contour starts at (37.5, 2.56) and is built entirely from relative steps.
+    }
+
+    /**
+     * Appends the four-tipped star as one closed contour. It starts at the upper tip, at
+     * (37.5, 2.56), runs clockwise and is built entirely from relative steps, so changing the
+     * start moves the whole star.
+     *
+     * @param stroke the path that receives the contour
+     */
+    private static void appendStar(PathBuilder stroke) {
         stroke.moveTo(37.5f, 2.56f);
         stroke.relativeCurveTo(0.07f, 0.0f, 0.22f, 0.04f, 0.38f, 0.39f);
         stroke.relativeCurveTo(0.10f, 0.23f, 0.20f, 0.57f, 0.27f, 0.84f);
@@ -198,6 +258,8 @@
         stroke.relativeLineTo(-0.03f, 0.09f);
         stroke.relativeArcTo(6.60f, 6.60f, false, true, -0.27f, 0.85f);
         stroke.relativeCurveTo(-0.17f, 0.38f, -0.34f, 0.38f, -0.40f, 0.38f);
+        // Landmark: the pen is at (37.48, 12.96), the lower tip. The contour is half way round,
+        // and the steps from here go up by way of the left-hand tip.
         stroke.relativeCurveTo(-0.08f, 0.0f, -0.25f, 0.0f, -0.42f, -0.38f);
         stroke.relativeCurveTo(-0.10f, -0.23f, -0.19f, -0.57f, -0.26f, -0.85f);
         stroke.relativeLineTo(-0.03f, -0.10f);
@@ -219,10 +281,6 @@
         // After the final 0.05 step right, close adds a straight edge back to (37.5, 2.56), so any
         // change to the earlier steps shows up in this closing edge.
         stroke.close();
-        stroke.setFillType(Path.FillType.WINDING);
-        this.strokePath = stroke;
-        this.strokePaint = new Paint();
-        paints.add(strokePaint);
     }
 
     @Override
